The screen that offers the remark products can load them with a default choice already marked, but nothing here lets a user's own choice replace that default. A caller has to flip the marks on the items itself and search the list to learn which one is chosen. Let callers choose another product from the loaded list and observe the currently chosen one. At most one product may be marked at any time, including right after a load, whatever marks the items arrive with. After a failed or empty load there is no chosen product. The default choice stays as it is.

Today loadProductList decides on a default product, sets its selected flag and publishes the list through productList. That flag is the only trace of the decision. The local boolean called selected records that a recommended item was found, not which one, and it is gone when onNext returns. Anyone who needs the chosen product has to go through the published list, and anyone who wants to change it has to clear one flag and set another by hand.

InterviewRemarkPayActivity observes getProductList and calls loadProductList, so it probably does that flag work itself or in its list adapter; that still has to be checked. The rule of one chosen product belongs next to the code that picks the default, because both maintain the same flags. I therefore want the view model to hold the chosen product as observable state and to offer one method that moves the choice.

I add a second LiveData, selectedProduct, and a selectProduct method. The getter returns the read-only LiveData type, unlike getProductList, because a value set from outside would no longer agree with the flags. Both the load and selectProduct go through one private helper, markSelected, which gives every item its flag and then publishes the chosen one. In the load the boolean becomes a reference to the chosen item, so the first recommended item still wins and the first item is still the fallback.

Take a list A, B, C where B and C are recommended. The present lines set the flag on B only and publish the list. The new lines pick B, set true on B and false on A and C, publish B as the chosen product and then publish the list. If the user then picks C, selectProduct sets false on A and B and true on C, and observers of the chosen product receive C. With no recommended item, A is chosen in both versions.

There is one difference in the load itself. The present loop only ever sets flags to true, so if C arrived already marked while B is recommended, both would end up marked. The helper writes false to every item except the chosen one, so only B stays marked. I expect items normally arrive unmarked, in which case the published flags are the same as before.

selectProduct does not publish productList again. The activity's observer is onProductsLoaded, which by its name reacts to a finished load, and running it for every choice could rebuild more than the marks. The items in the list are updated in place, so an observer of the chosen product can simply redraw the rows. A product that is not in the current list is ignored, and so is any call before a list has loaded, since there is nothing valid to choose from. The lookup uses indexOf and then marks the list's own instance, so an equal copy passed by a caller cannot leave every item unmarked.

In the load I publish the choice before the list. When the list observers run, the chosen product already belongs to the new list, and an observer that calls selectProduct straight away does not have its choice overwritten by the default afterwards. The cost is that an observer of the chosen product which reads the list at that moment still gets the previous one. Both failure paths, the unsuccessful or empty response and onError, publish a null choice before the null list, so a product from an earlier load cannot linger. Everything uses setValue, so selectProduct has to be called on the main thread, and its comment says so.

A test can put a list straight into getProductList and call selectProduct, which needs no server. It should pin that exactly one item ends up marked, that the observed product is that item, and that a foreign product changes nothing. For the load, the cases worth pinning are two recommended items, none recommended, one that arrives already marked, and a failure after a success, which must clear the choice.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import com.vallenix.android.module.interview_qa.pay.InterviewPayApis;
 import com.vallenix.android.module.interview_qa.pay.remark.InterviewRemarkProductInfo;
@@ -23,8 +24,38 @@
     private MutableLiveData<List<InterviewRemarkProductInfo>> productList =
             new MutableLiveData<>();
 
+    /**
+     * The one item marked selected in the list, or null after a failed or empty load.
+     */
+    private MutableLiveData<InterviewRemarkProductInfo> selectedProduct =
+            new MutableLiveData<>();
+
     public MutableLiveData<List<InterviewRemarkProductInfo>> getProductList() {
         return productList;
+    }
+
+    public LiveData<InterviewRemarkProductInfo> getSelectedProduct() {
+        return selectedProduct;
+    }
+
+    /**
+     * Moves the selection to the given product; a product outside the current list is ignored.
+     * The list itself is not published again. Call on the main thread.
+     */
+    public void selectProduct(InterviewRemarkProductInfo product) {
+        List<InterviewRemarkProductInfo> products = productList.getValue();
+        int index = products == null ? -1 : products.indexOf(product);
+        if (index >= 0) {
+            markSelected(products, products.get(index));
+        }
+    }
+
+    private void markSelected(List<InterviewRemarkProductInfo> products,
+                              InterviewRemarkProductInfo selected) {
+        for (InterviewRemarkProductInfo info : products) {
+            info.setSelected(info == selected);
+        }
+        selectedProduct.setValue(selected);
     }
 
     public void loadProductList() {
@@ -39,23 +70,25 @@
                         super.onNext(rsp);
                         if (rsp != null && rsp.isSuccess() && !CollectionUtils
                                 .isEmpty(rsp.getData())) {
-                            boolean selected = false;
+                            InterviewRemarkProductInfo selected = null;
                             for (InterviewRemarkProductInfo info : rsp.getData()) {
                                 info.setContentType(10);
                                 // Only the first recommended item is selected: if items B and C
                                 // are both recommended, only B is.
-                                if (info.isRecommend() && !selected) {
-                                    info.setSelected(true);
-                                    selected = true;
+                                if (info.isRecommend() && selected == null) {
+                                    selected = info;
                                 }
                             }
-                            if (!selected) {
+                            if (selected == null) {
                                 // With no recommended item the first one is selected; the list is
                                 // non-empty here, so index 0 exists.
-                                rsp.getData().get(0).setSelected(true);
+                                selected = rsp.getData().get(0);
                             }
+                            // Selection first, so list observers already see the matching item.
+                            markSelected(rsp.getData(), selected);
                             productList.setValue(rsp.getData());
                         } else {
+                            selectedProduct.setValue(null);
                             productList.setValue(null);
                         }
                     }
@@ -64,6 +97,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // An error publishes null, the same as an unsuccessful response.
+                        selectedProduct.setValue(null);
                         productList.setValue(null);
                     }
                 });
